An emotion request can report more than one result to its listener, or crash, when the network layer delivers more than one terminal callback for the same request. Today an error or exception reports -2 but leaves the request pending, so a later success for the same id delivers a second result. Repeated errors report -2 each time, and a second success throws a NullPointerException. Each submitted request should report exactly one result, and later callbacks for a finished request should be ignored quietly. Callers treat the listener call as the end of the request, so duplicates or crashes break their flow.

The request keeps the reply buffer in pendingRequests under the id that submit returns. Its javadoc says an entry exists only between submission and handleResponse. Only the success path honours that. handleResponse looks up the buffer, calls removePending, parses and delivers. The error and exception listeners check that the id matches and that serviceCommandId is not 0, then call deliverResult(response, -2, null). They never touch the map. So after a failure the entry for that id stays behind, and nothing records that the listener has already had its answer.

That leads to three concrete problems. Say submit returns 7. If the network layer calls onError(7, 12) and later onSuccess(7, 12), the listener first gets -2. Then handleResponse still finds the buffer for 7, parses it and delivers a second code. If onError(7, 12) arrives twice, the listener gets -2 twice. If onSuccess(7, 12) arrives twice, the first call removes the entry and the second call gets null from pendingRequests.get. It then dereferences respData.getData() and throws a NullPointerException inside the callback. I cannot rule out duplicate callbacks from this class. NetworkManager is probably not built to promise one callback per request, and the listener checks only match ids.

There is a quieter weakness in removePending as well. It calls cancelRequest first and removes the map entry afterwards, inside the same try. If cancelRequest throws, the exception is printed and the remove never happens, so the request still looks pending. If cancelling makes the network layer report an error for that id right away, which is probably possible, that error arrives while the entry is still there.

I want the map to be the single record of whether a request is still open. Any terminal callback for an id that is not in the map should be ignored. I considered a separate boolean flag for "already delivered". The map already exists for this purpose, though, and a flag would be one more piece of state to keep in step with it. With the map as the record, a later request on the same instance gets a fresh entry and is not blocked by an old flag.

To do that, both failure listeners go through one small private helper. If the id is not in pendingRequests, it logs at debug level and returns. Otherwise it calls removePending, clears response and delivers -2 with null data. Clearing response matters only when an instance is reused, where the field could still hold the parser from an earlier reply. The one caller I know of, in AccountManager, creates a new EmotionRequest for every call, so response is null on a failure there today, and passing null keeps what that caller gets. The serviceCommandId == 0 case stays as it is. Such errors are still dropped without delivery, and I add to the comment that the request stays pending. A later success or non-zero failure can then still finish it.

removePending takes the entry out of the map before the try and only then cancels. A failing cancel can no longer leave the entry behind. A callback triggered by the cancel itself finds no entry and is ignored.

handleResponse gets a guard right after the lookup. A null respData means an earlier callback already finished the request, so it logs and returns instead of throwing. It also sets response to null after removePending. The empty-data path then passes null rather than a parser left over from an earlier reply. The rest of the method, including the invalid-data -3 path and the special handling of sequence 2 that clears SdkSettings.loggedIn and sessionUser, stays as it is. The comment about removing before parsing is reworded to match the new order in removePending.

One ordering detail needs checking. requestId is assigned from the value submit returns, and pendingRequests.put happens on the next line. A callback that runs before the assignment already fails the id check today. A callback that runs in the single line between assignment and put would now be ignored, where before an error there still delivered -2. The callbacks are probably posted to a later turn of the calling thread, so that window should not be reachable, but the threading of NetworkManager still has to be checked.

Under the new lines, onError(7, 12) followed by onSuccess(7, 12) gives the listener -2 once, and the success is logged and dropped. onSuccess(7, 12) twice gives one parsed code and a debug line instead of a NullPointerException. onError(7, 0) followed by onSuccess(7, 12) behaves as before: nothing for the error, then the parsed code. A single ordinary success or failure gives exactly the result it gives today.

A test should drive the listeners directly with a stubbed network layer and pin these sequences down. Error then success, error twice, success twice and exception then error should each reach the listener exactly once. The test should also check that pendingRequests is empty after the first non-zero terminal callback, and that an error with serviceCommandId 0 leaves the entry in place.

@@ -18,8 +18,9 @@
 	private final short serviceCode = 9;
 	   
 	/**
-	 * Reply buffers keyed by request id; an entry exists only between submission and
-	 * handleResponse.
+	 * Reply buffers keyed by request id; an entry exists only between submission and the first
+	 * callback that ends the request (a success, or an error or exception with a non-zero service
+	 * command id). Callbacks for an id that is no longer here are ignored.
 	 */
 	private HashMap<Integer, ResponseData> pendingRequests = new HashMap();
 
@@ -46,10 +47,11 @@
 		taskListener.setErrorListener(new RequestCallbacks.ErrorListener(){
 			@Override
 			public void onError(int requestId, int serviceCommandId) {
-				// Errors reported with service command id 0 are dropped silently.
+				// Errors reported with service command id 0 are dropped silently and leave the
+				// request pending.
 				if( serviceCommandId != 0){
 					if(requestId == EmotionRequest.this.requestId){
-						deliverResult(response, -2, null);
+						failPending(requestId);
 					}
 				}
 			}
@@ -61,7 +63,7 @@
 			public void onException(int requestId, int serviceCommandId, Exception exception) {
 				if(requestId == EmotionRequest.this.requestId){
 					if( serviceCommandId != 0){
-						deliverResult(response, -2, null);
+						failPending(requestId);
 					}
 				}
 			}
@@ -69,10 +71,26 @@
 	}
 
 
+	/**
+	 * Ends a pending request with -2. Does nothing when the id is no longer pending, so a
+	 * request that already delivered a result is never reported twice.
+	 */
+	private void failPending(int requestId){
+		if(!pendingRequests.containsKey(requestId)){
+			Logger.debug(tag,"ignore error for finished request " + requestId,context);
+			return;
+		}
+		removePending();
+		// A parser left from an earlier reply must not be reported with this failure.
+		response = null;
+		deliverResult(response, -2, null);
+	}
+
 	private void removePending(){
+		// Removed first, so a failing cancel cannot leave the request looking pending.
+		pendingRequests.remove(requestId);
 		try{
 			NetworkManager.getInstance().cancelRequest(requestId,taskListener);
-			pendingRequests.remove(requestId);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -80,9 +98,15 @@
 
 	private void handleResponse(int requestId){
 		ResponseData respData= pendingRequests.get(requestId);
-		// The pending entry is cancelled and removed before parsing; a failure here is only
+		if (null == respData) {
+			// Already finished by an earlier success, error or exception callback.
+			Logger.debug(tag,"ignore reply for finished request " + requestId,context);
+			return;
+		}
+		// The pending entry is removed and cancelled before parsing; a failure to cancel is only
 		// printed.
 		removePending();
+		response = null;
 
 		if (null == respData.getData() || 0 == respData.getData().length) {
 			deliverResult(response, -3,null);
